The month grid gives no hint of which day is today. The only cell that stands out is the selected date, and a plain black day number looks the same in every month. Users who browse back and forth between months lose their bearings. The owner of the grid should be able to switch on a marker that shows today's cell in a different text color, and to choose that color. The selected cell should keep its current look, even when it is today. Grids that don't ask for the marker should look exactly as they do now.

The adapter draws one cell per day of the shown month, plus null padding cells before the 1st and after the last day. In getView a real cell takes one of two looks. If it equals the selected item, it gets backgroundRes and white text. Otherwise it gets black text on the white color resource. Nothing else about a cell's date affects how it is drawn, so today's date gets no marker at all.

The cause is simple. The adapter holds a single reference date, `selected`, and compares each cell against that alone. Showing today means holding a second reference date and comparing against it in the non-selected branch. The comparison already exists: CalendarItem.equals looks only at year, month and day. A second CalendarItem built the same way as `selected` can be compared with `current.equals(today)` and never touches id or text.

I could compute today fresh inside getView with Calendar.getInstance() for every cell. That allocates a calendar per cell on every scroll and redraw, and it would let two cells in the same pass disagree about the date if midnight passed between them. Instead I keep a `today` item that is filled in at known moments: once in the constructor and once at the start of every refreshDays. refreshDays runs whenever the owner moves to another month, so a user who leaves the screen open over midnight and then changes month sees the marker move. For owners that want to update it without changing month, such as on resume, I add a public `updateToday` that re-reads the date and redraws. The constructor and refreshDays call a private `readToday` instead, which does not notify. refreshDays already calls notifyDataSetChanged at its end, and two notifications for one refresh would be wasteful.

I read today's date with Calendar.getInstance(calendar.getTimeZone()) rather than the default zone. Every cell's year, month and day come from the shared calendar, so reading today in that calendar's zone keeps both sides of the comparison consistent. The month is taken straight from Calendar.MONTH, zero-based, the same way refreshDays stores it in each item. If I added one there, today would match the same day number in the following month instead of its own cell.

The marker is an option, not a new default. The `highlightToday` flag starts false, so a grid whose owner never turns it on draws exactly as before: black text on white for every unselected cell. The owner turns it on with setHighlightToday and can read it back with isHighlightToday. The color is set with setTodayTextColor and read with getTodayTextColor. The default color is a constant, DEFAULT_TODAY_TEXT_COLOR, which is Color.BLUE. That is clearly different from the black of ordinary days and the white of the selected cell, and it needs no new resource. Both setters call notifyDataSetChanged, like setBackground, so a change shows at once.

I considered a background tint or a bold typeface instead of a text color. A background would compete with backgroundRes, which is the selection's visual language. A typeface change would need resetting on every recycled view. Text color is already set in every branch of getView for real cells, because recycled views keep the look of the cell they last showed. Swapping the value chosen in the non-selected branch needs no new reset logic. Whichever branch runs still sets both text color and background.

Precedence matters when the selected date is also today. The selected branch runs first and is untouched, so that cell keeps backgroundRes and white text. The today check only runs inside the else branch. Selection always wins, which is what the task asks for, and the new javadoc says so.

Padding cells are unchanged. They are null, they take the other branch, and they never reach the comparison, so there is no risk of a null dereference. The default `today` item cannot match anything before it is read, but it is read in the constructor anyway. By the time refreshDays has built `days`, `today` holds a real date.

Here is a concrete case. Suppose today is 15 March 2024 and the grid shows March 2024. The 1st is a Friday, so firstDay is 6 and blankiesFirst is 6 − 2 = 4. The 15th is item CalendarItem(2024, 2, 15) at index 4 + 14 = 18. If the selected date is 3 March, then under the present lines the cell at position 18 is drawn with black text on white. Under the new lines, with the marker on, the same cell gets Color.BLUE text on white. With the marker off it stays black. If the user then selects 15 March, that cell takes backgroundRes with white text under both old and new lines.

A second case: the same day, but the owner has moved to April 2024. refreshDays re-reads today as (2024, 2, 15). No April item has month 2, so no cell matches and every unselected cell stays black, the same as today's behavior. Moving back to March puts the marker back at position 18.

Other places also need attention. The class header describes how getView styles cells, so it should mention the today marker, that it is off by default, and when the date is re-read. The new fields carry javadoc in the file's style. The constant sits next to the weekday constants, and the setters sit after setBackground, since they are the same kind of option. The rest of the API stays as it is. The constructor signature is unchanged, setSelected and the selected getters behave exactly as before, and refreshDays still leaves the calendar on the 1st. The owner probably builds the adapter with the three-argument constructor and calls refreshDays and setSelected, and all of that compiles and behaves as before.

The one thing refreshDays newly does is read the clock. It reads a fresh calendar and never the shared one, so the shared calendar's day-of-month and the weekday logic are untouched. readToday runs before the existing reads of YEAR, MONTH and DAY_OF_WEEK, which still see the calendar on the 1st.

A test should pin down several things. With the marker off, every non-selected real cell has black text, including today's. With it on, exactly the cell equal to today gets the chosen color, and no cell does in a month that doesn't contain today. When today is selected, that cell still gets white text and backgroundRes. A recycled view that showed today and is reused for another day goes back to black. Changing the color redraws with the new value. A further check should cover the zero-based month: with a fixed clock on the last day of a month, the matching cell must be the last real cell before the trailing padding.

I'll also confirm that the owner's layout shows the cell text in a way that makes a color change visible. That probably holds, since the adapter already sets black and white on the same TextView.

@@ -5,7 +5,9 @@
  * and white text. The constructor moves the shared Calendar to the 1st and refreshDays puts it
  * back there, so the next refresh reads the weekday of the 1st as long as the owner only changes
  * month or year. refreshDays must run before the adapter is counted or drawn, since days is only
- * assigned there.
+ * assigned there. When the owner turns the today marker on, the cell equal to today's date (read
+ * in the shared Calendar's time zone at construction and on every refreshDays) gets its own text
+ * color, unless it is also the selected cell, which keeps the selected look.
  */
 package com.ralvetia.fitapp.util.calendar;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
     private static final int LAST_DAY_OF_WEEK = Calendar.SUNDAY;
+    /**
+     * Text color used for today's cell until setTodayTextColor is called.
+     */
+    private static final int DEFAULT_TODAY_TEXT_COLOR = Color.BLUE;
     // - MEMBERS
     private CalendarItem[] days;
     /**
@@ -42,6 +48,23 @@
      * Resource drawn behind the selected cell; setBackground replaces it and redraws.
      */
     private int backgroundRes;
+
+    /**
+     * Today's date, compared with each cell by year, month and day like selected. It is read in
+     * the constructor, on every refreshDays and on updateToday.
+     */
+    private CalendarItem today;
+
+    /**
+     * Whether today's cell is drawn with todayTextColor. Off by default, so the grid looks as it
+     * always did until the owner turns the marker on.
+     */
+    private boolean highlightToday;
+
+    /**
+     * Text color of today's cell while the marker is on and the cell is not the selected one.
+     */
+    private int todayTextColor;
 
     /**
      * Assigned from the caller without a copy, so the constructor and refreshDays move the
@@ -60,6 +83,10 @@
         this.calendar = monthCalendar;
         this.selected = new CalendarItem();
         this.backgroundRes = background;
+        this.today = new CalendarItem();
+        this.highlightToday = false;
+        this.todayTextColor = DEFAULT_TODAY_TEXT_COLOR;
+        readToday();
         
         // Set up the calendar with date information
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -75,6 +102,57 @@
         this.backgroundRes = res;
         // Redraws the grid so the selected cell picks up the new background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the today marker on or off and redraws.
+     */
+    public void setHighlightToday(boolean highlight) {
+        this.highlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the today marker is on.
+     */
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the text color of today's cell and redraws. The selected cell keeps its white text
+     * even when it is today.
+     */
+    public void setTodayTextColor(int color) {
+        this.todayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text color of today's cell.
+     */
+    public int getTodayTextColor() {
+        return todayTextColor;
+    }
+
+    /**
+     * Reads today's date again and redraws, for owners that stay open past midnight without
+     * changing month. refreshDays reads it on its own.
+     */
+    public void updateToday() {
+        readToday();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores today's date in today, using the shared calendar's time zone so it matches the
+     * cells, and the zero-based month as refreshDays stores it.
+     */
+    private void readToday() {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        today.year = now.get(Calendar.YEAR);
+        today.month = now.get(Calendar.MONTH);
+        today.day = now.get(Calendar.DAY_OF_MONTH);
     }
 
     // ================================================================================
@@ -139,7 +217,13 @@
                 view.setBackgroundResource(backgroundRes);
                 date.setTextColor(Color.WHITE);
             } else {
-            	date.setTextColor(Color.BLACK);                
+            	// Today's cell gets its own text color while the marker is on; every other cell,
+            	// and every cell while the marker is off, stays black.
+            	if (highlightToday && current.equals(today)) {
+            		date.setTextColor(todayTextColor);
+            	} else {
+            		date.setTextColor(Color.BLACK);
+            	}
             	view.setBackgroundResource(R.color.white);
             }
             date.setText(current.text);
@@ -194,6 +278,9 @@
      * Calculates days for calendar view.
      */
     public void refreshDays() {
+        // Today is read from a fresh calendar, so the shared one stays on the 1st.
+        readToday();
+
         // Set up calendar view according to current month information
         int year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based (January is 0) and is stored in each item as is.
